The manager builds a low-power location request (45 second interval, 10 meter smallest displacement) every time it creates the location client, but nothing can ever use it. The request is kept in a private field with no way to reach it, and nothing asks for location updates with it. Callers that want periodic updates have to duplicate those settings and manage subscribing and unsubscribing around connect and disconnect. The manager should be able to deliver updates for its own request to a listener, keep that working across reconnects, and stop cleanly on disconnect.

Today `initApiClient` does two things when no client exists yet. It creates `locationRequest` with `PRIORITY_LOW_POWER`, an interval of 45000 milliseconds and a smallest displacement of 10.0f meters. It then builds `apiClient` with the caller's connection callbacks, the failure listener and `LocationServices.API`. The request is stored in a private field, but no method in the class reads it and there is no getter, so that configuration does nothing. `connect` and `disconnect` only pass through to the client, and `disconnect` sets `apiClient` to null so that a later `initApiClient` starts over. The only related thing callers can reach is the raw client through `getApiClient`, which is probably used for one-off location reads.

The missing piece is a subscription to location updates that belongs to the manager. The manager already owns the request and the client's lifecycle, so it is the natural owner of the updates too. I want a public `requestLocationUpdates(LocationListener)` that stores the listener and starts updates if the client is connected, and a `removeLocationUpdates()` that stops them and forgets the listener. I also want a `getLocationRequest()` getter so other code can read the configured request and not copy its values.

The hard part is timing. A caller will usually ask for updates right after `initApiClient` and `connect`, before the connection has completed. Calling the fused location provider at that point would fail. So the request has to be deferred until the client is connected. I considered making callers call `requestLocationUpdates` from their own `onConnected`. That would push the lifecycle problem back onto them, which is what this change is meant to fix. Instead, `initApiClient` registers a second, internal `ConnectionCallbacks` on the builder next to the caller's. Its `onConnected` calls a private `startLocationUpdates`. The builder accepts several connection callbacks, and the caller's callbacks are added first, so they still run first. The caller's `onConnectionSuspended` behaves as before, and the internal one does nothing on suspension.

`startLocationUpdates` does nothing unless `apiClient` is non-null, a listener is held and `apiClient.isConnected()` is true. When all three hold, it calls `LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener)`. `locationRequest` is always set in the same branch that sets `apiClient`, so it cannot be null there. The call throws `SecurityException` when the app lacks location permission. When it runs from the internal `onConnected`, no caller could catch that, so I catch it and drop the listener. I do not want to crash the app, and I do not want to retry a request that cannot succeed. `stopLocationUpdates` has the same guards and calls `removeLocationUpdates` on the fused provider.

Only one listener is kept. If `requestLocationUpdates` gets a different listener while one is active, the old one is unsubscribed first so it doesn't keep receiving updates unseen. Passing the same listener again just re-requests, which the provider treats as replacing the earlier request for that listener. `disconnect` now stops updates before `apiClient.disconnect()`, but it keeps the listener. A later `initApiClient` followed by `connect` then resumes updates through the internal callback. This fits the disconnect-then-reconnect pattern callers probably use, since `ElbeRelApi` calls `disconnect` and later `initApiClient` and `connect`. Only `removeLocationUpdates` clears the listener. The header comment and the Javadoc need to say this, because the current header only describes dropping the client.

Here are two examples. First, a caller calls `initApiClient`, then `requestLocationUpdates(l)`, then `connect`. Today nothing can be asked for, and the 45000 ms low-power request stays unused. With the change, `l` is stored while the client is unconnected and nothing is sent. When the connection completes, the internal `onConnected` subscribes `l` with that request. After that `l` gets fixes roughly every 45 seconds once the device has moved at least 10 meters. Second, with updates active, the caller calls `disconnect`. Today that only disconnects and nulls the client. Now the fused provider is told to remove `l` first, then the client is dropped. When `initApiClient` and `connect` run again, `l` is subscribed on the new client without the caller doing anything.

Existing callers are unaffected. `getRequestQueue`, `getApiClient` and `connect` are unchanged. `initApiClient` still returns early if a client exists and still ignores the second set of callbacks. `disconnect` still nulls the client. Code that never calls the new methods never holds a listener, so the new guards make `startLocationUpdates` and `stopLocationUpdates` do nothing. The edits need two new imports: `android.os.Bundle` for the `onConnected` signature, and `com.google.android.gms.location.LocationListener`. Both come from libraries the class already uses.

A test should check these behaviours. Requesting updates before connection sends nothing to the provider until `onConnected` fires. Replacing the listener removes the old one before adding the new one. `disconnect` removes updates while connected but keeps the listener, so a reconnect re-subscribes it. `removeLocationUpdates` on a disconnected or never-initialised manager does nothing and leaves no listener. A `SecurityException` from the provider leaves the manager with no listener and does not propagate out of the connection callback.

@@ -2,15 +2,20 @@
  * Holds one shared Volley request queue and one Google location client. The queue is built lazily
  * from the first context given and is started on every fetch. initApiClient must build the
  * location client before connect does anything. disconnect drops the client, so a later
- * initApiClient builds a new one.
+ * initApiClient builds a new one. A location listener given to requestLocationUpdates receives
+ * updates for the shared location request whenever the client is connected; disconnect stops
+ * those updates but keeps the listener, so they resume on the next connection until
+ * removeLocationUpdates is called.
  */
 package jp.elberel.sdk;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -21,6 +26,7 @@
     private RequestQueue requestQueue;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+    private LocationListener locationListener;
 
     /**
      * The public constructor also overwrites the shared instance, so constructing one directly
@@ -60,6 +66,16 @@
         locationRequest.setSmallestDisplacement(10.0f);
         apiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(connectionCallbacks)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                        startLocationUpdates();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                    }
+                })
                 .addOnConnectionFailedListener(connectionFailedListener)
                 .addApi(LocationServices.API)
                 .build();
@@ -67,6 +83,46 @@
 
     public GoogleApiClient getApiClient() {
         return apiClient;
+    }
+
+    public LocationRequest getLocationRequest() {
+        return locationRequest;
+    }
+
+    /**
+     * Delivers updates for the shared location request to the given listener. If the client is
+     * not connected yet, updates start once it connects. Only one listener is held; a different
+     * listener replaces the previous one, which stops receiving updates.
+     */
+    public void requestLocationUpdates(LocationListener listener) {
+        if(locationListener != null && locationListener != listener) {
+            stopLocationUpdates();
+        }
+        locationListener = listener;
+        startLocationUpdates();
+    }
+
+    public void removeLocationUpdates() {
+        stopLocationUpdates();
+        locationListener = null;
+    }
+
+    private void startLocationUpdates() {
+        if(apiClient == null || locationListener == null || !apiClient.isConnected()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+        } catch(SecurityException e) {
+            locationListener = null;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if(apiClient == null || locationListener == null || !apiClient.isConnected()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
     }
 
     public void connect() {
@@ -80,6 +136,7 @@
         if(apiClient == null) {
             return;
         }
+        stopLocationUpdates();
         apiClient.disconnect();
         apiClient = null;
     }
